The greeting card editor is inconsistent about when text can be confirmed. Nothing sets the confirm button when the page opens, so an empty box can start with a live button, and text made only of spaces counts as real text and is sent. There is also no handling for confirming from the keyboard.

Blank text should never be sendable, and the button should show that from the start. The keyboard's action key should be Send where the box allows one. It should obey the same checks as the button and close the keyboard once the text is sent.

The confirm button's look and its clickability are decided in one place only, the afterTextChanged callback. It dims the button to 0.4f and makes it unclickable when TextUtils.isEmpty(s) holds, and restores 1f and clicks otherwise. That is sound for a user who types and then deletes, but it depends on a change event having happened after the watcher is attached. Until then the button is whatever the layout and the listener setup left it.

The listener setup leaves it in the wrong state for an empty box. View.setOnClickListener makes a view clickable as a side effect, so the moment onConfirmClick is attached the button accepts taps. If the box is empty and nobody has typed, a tap goes straight to onConfirmClick, which checks only for a rapid click and for the network before it calls updateEditTextContent. Nothing on that path looks at the text at all.

The second gap is the meaning of empty. TextUtils.isEmpty is true for null and for zero length, nothing else. Take a box holding three spaces: today isEmpty gives false, so the button goes to alpha 1f and clickable true, and a tap sends three spaces as the card's text. With the new rule the same input yields alpha 0.4f and clickable false, and the confirm path refuses it as well. For "Hi" both versions give 1f and true, so ordinary text is unaffected.

For the blank test I consider TextUtils.getTrimmedLength, but it trims only characters up to the plain space. A full-width space, U+3000, which is easy to enter from an East Asian keyboard, would still count as text. A short loop with Character.isWhitespace and Character.isSpaceChar covers that one, line breaks, tabs and the non-breaking space. The two checks are both needed, since isWhitespace excludes the non-breaking space and isSpaceChar excludes tabs and line breaks. I keep the isEmpty call in front of the loop so that null stays harmless.

The rule then lives in one helper, hasVisibleText, with two users. refreshConfirmButton turns it into alpha and clickability, and confirmEditedText uses it as a guard. I prefer that to changing the condition inside the watcher alone, because the button's clickability is only a hint to the touch system. Once the keyboard can confirm too, there is a route that never touches the button, so the check has to sit on the path that sends.

For the starting state I call refreshConfirmButton once at the end of initListener, with the box's current text. It has to come after setOnClickListener, or the side effect described above would undo it. If the inherited setup or a later step fills the box afterwards, the watcher is already attached and corrects the button. The initial call deliberately does not go through the watcher, because the watcher also posts false to viewModel.getEditEnabled(), and opening the page is not a text change. That posting stays exactly as it is for real changes.

The keyboard is the larger addition. Someone who has just typed a line has to leave the keyboard and reach for the button. I set the box's action to IME_ACTION_SEND and attach an editor action listener that passes the action id to onKeyboardAction. Only the bits under IME_MASK_ACTION are replaced, so any flags the layout sets, such as one that suppresses full-screen input, carry over. For example, options made of one such flag plus IME_ACTION_DONE become that same flag plus IME_ACTION_SEND.

If the box is multi-line, the platform keeps Enter for line breaks whatever action is requested, and I do not want to fight that: a greeting may well run over several lines. For the same reason the listener answers only to IME_ACTION_SEND and IME_ACTION_DONE. A hardware Enter arrives with IME_NULL, gets false back and keeps its normal effect. DONE is accepted because some keyboards report it regardless of the requested action. Whether the box is in fact single-line is a layout matter that still has to be checked, but neither case breaks.

A keyboard action must not become a way around the existing guards, so the body of onConfirmClick moves into confirmEditedText, and onConfirmClick simply calls it. The method keeps its public final signature, so the click reference and any other caller go on working. The activity creates the fragment with a no-argument constructor, and that is untouched. The rapid-click check still precedes the network check, and the offline toast is unchanged. Because both routes share the rapid-click check, a Send press followed immediately by a tap should probably count as one request.

The blank check goes first, ahead of isRapidClick. That call probably remembers the time of the last click, so consulting it for a press that can never send anything could make the next, genuine press look too quick. Putting the blank check first also means an offline user with a blank box sees no network toast, which is right because the network is not the reason nothing is sent.

confirmEditedText returns whether the text was sent on, and the keyboard route needs that. On success it hides the soft keyboard so that the card is no longer covered; on a refusal it leaves the keyboard up so the user can fix the text or try again. Both outcomes report the action as handled. Returning false for SEND would make the platform synthesise an Enter key press, which could end up in the text. I leave the button route alone here: a tap does not start closing the keyboard.

I stop short of disabling the button for text that equals what was last sent. It looks tempting, but if an update fails after it leaves this fragment, the user needs to send the very same words again. I also do not trim what goes out: " Hi " is still sent as typed, because only text with nothing visible in it is refused. Silent rewriting of a greeting's spacing is a different decision.

Tests should pin the starting state first: an empty box gives alpha 0.4f and an unclickable button before any typing, and a prefilled "Hi" gives 1f and clickable. Next come three spaces, a lone line break and a lone U+3000, all refused by the button state and by confirmEditedText. For the keyboard, SEND with "Hi" online calls updateEditTextContent once and hides the keyboard, SEND offline shows the toast and leaves it open, and IME_NULL is reported as unhandled. Initialising the listeners should also post nothing to the edit-enabled flag from this class.

@@ -1,7 +1,8 @@
 /*
  * A greeting-card fragment that lets the user edit card text and then confirm it. Typing into the
- * edit box turns the confirm button on or off depending on whether the text is empty. A confirm
- * click is dropped if it comes too quickly or the network is down; otherwise the new text is sent
+ * edit box turns the confirm button on or off depending on whether the text is blank, and the
+ * button starts out in the matching state. The keyboard's action key confirms as well. A confirm is
+ * dropped if the text is blank, it comes too quickly or the network is down; otherwise the text is sent
  * through updateEditTextContent. On the EDIT page the toolbar shows its own menu, and its confirm
  * item saves the selected bitmap and file id before moving to the confirm fragment.
  */
@@ -12,6 +13,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,15 +33,26 @@
  */
 public class GreetingCardEditorFragment extends EditableCardFragment {
     private static final String TAG = "GreetingCardEditorFragment";
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
 
     /**
-     * Calls the inherited listener setup first, then attaches the confirm-button click handler and
-     * a text watcher to the edit box.
+     * Calls the inherited listener setup first, then attaches the confirm-button click handler, and
+     * a keyboard action handler and a text watcher to the edit box. Last, the confirm button is
+     * matched to the text already in the box.
      */
     @Override
     public void initListener() {
         super.initListener();
         greetingCardEditorFragmentBinding.confirm.setOnClickListener(this::onConfirmClick);
+        // Only the action is replaced, so other input flags of the box survive. In a multi-line box
+        // the platform still keeps Enter for line breaks.
+        final int imeFlags = greetingCardEditorFragmentBinding.editText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION;
+        greetingCardEditorFragmentBinding.editText.setImeOptions(
+                imeFlags | EditorInfo.IME_ACTION_SEND);
+        greetingCardEditorFragmentBinding.editText.setOnEditorActionListener(
+                (view, actionId, event) -> onKeyboardAction(actionId));
         greetingCardEditorFragmentBinding.editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -46,18 +60,11 @@
                 // shared edit-enabled flag. postValue delivers it on the main thread later, not
                 // right away.
                 viewModel.getEditEnabled().postValue(false);
-                // An empty box dims the confirm button to 40% alpha and makes it unclickable, so
-                // empty text cannot be submitted by a tap. Any other text restores full alpha and
-                // clicks.
-                if (TextUtils.isEmpty(s)) {
-                    greetingCardEditorFragmentBinding.confirm.setAlpha(0.4f);
-                    greetingCardEditorFragmentBinding.confirm.setClickable(false);
-                } else {
-                    greetingCardEditorFragmentBinding.confirm.setAlpha(1f);
-                    greetingCardEditorFragmentBinding.confirm.setClickable(true);
-                }
+                refreshConfirmButton(s);
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable whatever the text is.
+        refreshConfirmButton(greetingCardEditorFragmentBinding.editText.getText());
     }
 
     /**
@@ -95,13 +102,27 @@
     }
 
     /**
-     * Two guards run before the update: a rapid-click check and a network check. Only a click that
-     * passes both sends the text on, using the inherited callback.
+     * A tap on the confirm button goes through the same checks as the keyboard's action key.
      */
     public final void onConfirmClick(View view) {
+        confirmEditedText();
+    }
+
+    /**
+     * Three guards run before the update: a blank-text check, a rapid-click check and a network
+     * check. Only a request that passes all of them sends the text on, using the inherited callback.
+     *
+     * @return true if the text was sent on, false if a guard dropped the request
+     */
+    private boolean confirmEditedText() {
+        // Checked first, so that a press that cannot send anything never reaches the click check.
+        if (!hasVisibleText(greetingCardEditorFragmentBinding.editText.getText())) {
+            VaLog.info(TAG, "text is blank");
+            return false;
+        }
         if (IaUtils.isRapidClick()) {
             VaLog.info(TAG, "click too quick");
-            return;
+            return false;
         }
 
         // With no network the user sees a short toast and the edit is not sent, so the text stays
@@ -110,10 +131,50 @@
             VaLog.info(TAG, "network is unavailable");
             ToastUtil.showEmuiToastByResId(R.string.config_greeting_no_response,
                     Toast.LENGTH_SHORT);
-            return;
+            return false;
         }
         VaLog.info(TAG, "Confirm to update the greeting card content");
         updateEditTextContent(callback);
+        return true;
+    }
+
+    /**
+     * Send and Done confirm the text; any other action keeps its default effect. The keyboard
+     * closes only if the text was sent, so a dropped request can be corrected or tried again.
+     */
+    private boolean onKeyboardAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (confirmEditedText()) {
+            requireContext().getSystemService(InputMethodManager.class).hideSoftInputFromWindow(
+                    greetingCardEditorFragmentBinding.editText.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Blank text dims the confirm button and makes it unclickable. Any other text restores both.
+     */
+    private void refreshConfirmButton(CharSequence text) {
+        final boolean isSendable = hasVisibleText(text);
+        greetingCardEditorFragmentBinding.confirm.setAlpha(
+                isSendable ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+        greetingCardEditorFragmentBinding.confirm.setClickable(isSendable);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Together the two checks cover line breaks, full-width and non-breaking spaces.
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
